Setting up buddy relationships, for a distribution list or for a map of users, returns only skippedAccounts and usersInvolved. When a relationship cannot be created or updated, the failure goes to the log and nowhere else, so an administrator sees the same answer whether every pair worked or none did. The returned result should also say how many relationships were newly created, how many existing ones were updated, and which pairs failed, identically for both operations. Existing result fields, log messages, nickname rules and the habit of carrying on after a failure must stay as they are.

Both public operations answer with a JSONObject built by RelationshipsResult.toJson, and today that object holds two things: skippedAccounts, the addresses the user check rejects, and usersInvolved, a count of local members that pass it. Neither says anything about relations. The comment beside the counter in the group loop admits as much: it counts local members that pass the check, not the relations created. So the one thing the caller asks for, relations between people, is the one thing the answer leaves out.

The information is lost inside createRelation. It returns void, and both of its catch blocks end in a ZELog.chat.warn. A ChatDbException is logged as a relationship that cannot be created or updated, and any other exception is logged as a Chat user that cannot be found. After that the method returns normally, and the loop that calls it has no way to tell that pair from a successful one.

Swallowing the exception is deliberate and right: the doc comment says one bad pair does not stop the loop, and for a large distribution list that is the behaviour I want to keep. The weakness is only that the outcome stops at the log. Whoever starts the operation is probably an administrator who reads the returned object and not the server log, so the object has to carry the outcome as well.

Take a group with two local members, alice and bob, and one remote member, carol, all passing the user check. Alice already has bob as a buddy, and the relation from bob to carol throws. Today the result is an empty skippedAccounts and usersInvolved equal to 2. Under the new code those two values are the same, and next to them stand relationshipsCreated 2 (alice to carol, bob to alice), relationshipsUpdated 1 (alice to bob) and failedRelationships with the single entry "bob -> carol".

The worse case shows why this matters. Suppose a buddies map holds alice and bob, both local and both valid, and neither relation can be stored. The present answer is again an empty skippedAccounts and usersInvolved 2, which is exactly what a fully successful run gives. With the change, the counts are 0 and 0 and failedRelationships lists "alice -> bob" and "bob -> alice", so the two runs can no longer be confused.

I record failures by pair and not by account. Relations are directional here: each local member gets its own relation towards the others, so bob may fail towards carol while alice succeeds. A set of failing addresses would blur that, and it would also have to pick which side is to blame. The code cannot know this, since a comment in the second catch says a failed lookup of the local user lands there too, although the message names the new friend. Naming both sides stays truthful.

The pair is written as one string, local address first, then an arrow, then the friend. A nested object per local user would be more structured, but a Set of strings is what skippedAccounts already hands to JSONObject.put, so I know that form is accepted and comes out the same way. A set also means that an address that turns up twice among the members does not produce the same failure entry twice.

Created and updated are kept apart because createRelation treats them differently. A new relation gets the nickname or the account name, while an existing one only has its type set to ACCEPTED and keeps its nickname. An administrator who passes new nicknames and sees them ignored can read the reason from the updated count. That count means the type was set, not that it was different before; I don't try to distinguish an already accepted relation, and the comment on the result class says so.

Each counter goes up right after the call that stores the relation returns. If addRelationship or updateRelationshipType throws, the increment is never reached and control goes to a catch block, which records the failure. Every call to createRelation therefore ends in exactly one of three outcomes, and for members without duplicates the two counts plus the number of failed entries equal the number of pairs attempted. That sum is a convenient thing for a test to check.

The alternative I consider is returning an outcome from createRelation and letting the loops do the counting. It works, but it needs a small enum and a switch in the caller for something createRelation already knows at the moment it happens. The file has a precedent for the other way: isUserToBeSkipped takes the RelationshipsResult and writes to it directly. Passing the same object to createRelation follows that habit and keeps the signature change private.

There are two callers of createRelation, one in each public method, and the group loop and the buddies loop do the same job with a different source of nicknames. Threading the result through both copies invites them to drift, and the point is that both operations report identically. So I give them one shared walk, createRelationships, which takes the member list and a nickname map. The buddies method passes its own map, and the walk looks each friend up in it.

For a distribution list the map is empty. Today the group loop passes null as the nickname, and the comment there says null falls back to the account name. Looking anyone up in an empty map gives null as well, so createRelation receives the same value as before. I spell out the type arguments on Collections.emptyMap, because inferring them from an argument position is not something older Java compilers do, and the file already writes its generics in the long form. The comments that explained the group loop move to the description of the shared method, so nothing they say is lost.

On compatibility, ChatModule calls createGroupRelationships with a group name and createBuddiesRelationships with a map, and takes a JSONObject from each; both signatures stand as they are. The two existing keys keep their names and meaning, and three more appear beside them. I still have to check what ChatModule does with the object afterwards, but a reader that asks for keys by name is unaffected. Skipped accounts never reach createRelation, so they are not reported as failures too.

A test should pin the mixed case above with its exact values, and run the same members through the buddies method to show that both operations answer alike. It should also cover a ChatDbException and some other exception separately, since they take different catch blocks and both must leave an entry while the remaining pairs are still processed. Finally, a group with one valid local member and nobody else should give usersInvolved 1, zero for both counts and an empty failedRelationships, which is a legitimate outcome and not an error.

@@ -13,6 +13,7 @@
 import com.jalretia.modules.chat.server.relationship.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,50 +40,16 @@
    * a buddy relationship between them, if it does not already exist.
    * Does not update a nickname.
    * @param group Distribution List to extract users from
+   * @return The outcome of the operation, see {@link RelationshipsResult}
    * @throws UnableToFindDistributionListError The Distribution List seems to be not to exist
    */
   public JSONObject createGroupRelationships(String group)
       throws UnableToFindDistributionListError
   {
-    // Only local members are given relations. Remote members appear only as the other side of a
-    // local member's relation.
     List<String> members = new ArrayList<String>(mProvisioning.getGroupMembers(group));
-    LocalAndRemoteUserIterator userIterator= new LocalAndRemoteUserIterator(mProvisioning, members);
-    Iterator<String> localUserIterator = userIterator.getLocalUserIterator();
 
-    RelationshipsResult result = new RelationshipsResult();
-
-    while (localUserIterator.hasNext()) {
-      String localUser = localUserIterator.next();
-
-      // A member can be checked both as the outer user and as the inner target. skippedAccounts is
-      // a Set, so each address is recorded once.
-      if(isUserToBeSkipped(localUser, result)) {
-        continue;
-      }
-
-      // Counts only local members that pass the user check, not the relations created.
-      result.usersInvolved += 1;
-
-      // create relation between this user and all users, included local users already visited
-      Iterator<String> allUserIterator = userIterator.getAllUserIterator();
-      while (allUserIterator.hasNext()) {
-        String user = allUserIterator.next();
-        if(localUser.equals(user)) {
-          continue;
-        }
-
-        if(isUserToBeSkipped(user, result)) {
-          continue;
-        }
-
-        // A null nickname makes createRelation fall back to the account name.
-        createRelation(localUser, user, null);
-      }
-
-    }
-
-    return result.toJson();
+    // A Distribution List carries no nicknames, so new relations fall back to the account name.
+    return createRelationships(members, Collections.<String, String>emptyMap());
   }
 
   /**
@@ -90,9 +57,22 @@
    * creates buddy relationships for them, if they don't already exist.
    * Updates the relationship type if the relationship already exists.
    * @param usersToAdd  Map: key=userAddress, value=intended nickname
+   * @return The outcome of the operation, see {@link RelationshipsResult}
    */
   public JSONObject createBuddiesRelationships(Map<String, String> usersToAdd) {
-    List<String> members = new ArrayList<String>(usersToAdd.keySet());
+    return createRelationships(new ArrayList<String>(usersToAdd.keySet()), usersToAdd);
+  }
+
+  /**
+   * Creates a relation from each valid local member to every other valid member.
+   * Only local members are given relations. Remote members appear only as the other side of a
+   * local member's relation.
+   * A member can be checked both as the outer user and as the inner target. skippedAccounts is
+   * a Set, so each address is recorded once.
+   * @param members   Addresses of the users to put in relation with each other
+   * @param nicknames Map: key=userAddress, value=intended nickname; addresses can be missing
+   */
+  private JSONObject createRelationships(List<String> members, Map<String, String> nicknames) {
     LocalAndRemoteUserIterator userIterator= new LocalAndRemoteUserIterator(mProvisioning, members);
     Iterator<String> localUserIterator = userIterator.getLocalUserIterator();
 
@@ -119,8 +99,8 @@
           continue;
         }
 
-        // A missing, null or empty nickname in the map also falls back to the account name.
-        createRelation(localUser, user, usersToAdd.get(user));
+        // A missing, null or empty nickname in the map falls back to the account name.
+        createRelation(localUser, user, nicknames.get(user), result);
       }
     }
 
@@ -129,10 +109,12 @@
 
   /**
    * A new relation is created as ACCEPTED with the nickname or the account name. An existing one
-   * only has its type set to ACCEPTED, and its nickname is kept. Failures are logged and never
-   * propagate, so one bad pair does not stop the loop.
+   * only has its type set to ACCEPTED, and its nickname is kept. Either outcome is counted in the
+   * result. Failures are logged, recorded in the result by pair and never propagate, so one bad
+   * pair does not stop the loop.
    */
-  private void createRelation(String localUserAddress, String newFriendAddress, String userNickname) {
+  private void createRelation(String localUserAddress, String newFriendAddress, String userNickname,
+      RelationshipsResult result) {
     try {
       User localUser = mUserProvider.getUser(new SpecificAddress(localUserAddress));
       SpecificAddress newFriendSpecificAddress = new SpecificAddress(newFriendAddress);
@@ -145,34 +127,59 @@
         localUser.addRelationship(newFriendSpecificAddress, Relationship.RelationshipType.ACCEPTED,
             nickname, ""
         );
+        result.relationshipsCreated += 1;
       } else {
         localUser.updateRelationshipType(newFriendSpecificAddress, Relationship.RelationshipType.ACCEPTED);
+        result.relationshipsUpdated += 1;
       }
     }
     catch (ChatDbException e) {
       ZELog.chat.warn("Cannot create/update relationship between "+localUserAddress+" and "+
           newFriendAddress+": "+ZEUtils.exceptionToString(e));
+      result.addFailure(localUserAddress, newFriendAddress);
     }
     catch (Exception e) {
       // Any failure other than ChatDbException is logged as a missing user, including a failed
       // lookup of the local user.
       ZELog.chat.warn("Cannot find Chat user "+newFriendAddress+": "+ZEUtils.exceptionToString(e));
+      result.addFailure(localUserAddress, newFriendAddress);
     }
   }
 
+  /**
+   * Outcome of a whole operation:
+   * skippedAccounts: addresses rejected by the user check;
+   * usersInvolved: local members that pass the user check, not the relations created;
+   * relationshipsCreated: relations that did not exist before;
+   * relationshipsUpdated: existing relations set to ACCEPTED, even if they already were;
+   * failedRelationships: "localUser -> friend" pairs that could not be created or updated.
+   */
   private static class RelationshipsResult {
     public Set<String> skippedAccounts;
     public int usersInvolved;
+    public int relationshipsCreated;
+    public int relationshipsUpdated;
+    public Set<String> failedRelationships;
 
     public RelationshipsResult() {
       skippedAccounts = new HashSet<String>();
       usersInvolved = 0;
+      relationshipsCreated = 0;
+      relationshipsUpdated = 0;
+      failedRelationships = new HashSet<String>();
+    }
+
+    public void addFailure(String localUserAddress, String newFriendAddress) {
+      failedRelationships.add(localUserAddress+" -> "+newFriendAddress);
     }
 
     public JSONObject toJson() {
       JSONObject result = new JSONObject();
       result.put("skippedAccounts", skippedAccounts);
       result.put("usersInvolved", usersInvolved);
+      result.put("relationshipsCreated", relationshipsCreated);
+      result.put("relationshipsUpdated", relationshipsUpdated);
+      result.put("failedRelationships", failedRelationships);
       return result;
     }
   }
